The address search list shows each result's name and address as plain text, with nothing to show which part matched the user's search. With several similar addresses on screen, the user has to read every row in full to find the right one. Let a screen give the list its current search keyword, and have each row show the matching parts of the displayed name and address in bold, ignoring case and treating the keyword as separate words. Rows must follow the keyword when it changes. A screen that supplies no keyword must keep today's plain text.

Today bind puts plain strings into the two text views. When the name is blank, main goes into tvwLocateName. Otherwise item.name goes there and main goes into tvwLocateAddress. Nothing in those assignments knows what the user searched for, and the adapter has no way to be told. The constructor takes only the click callback, and the only display setting in view here is the one that setAddressViewType changes. The need is therefore a new input to the adapter plus a step between the computed text and the view.

The keyword belongs to the whole list, not to a single result, so I keep it in the adapter next to addressViewType and give it a setter of the same kind. Putting it into AddressSearchResultItem would mix a display concern into the model and would make equal results compare as different after each search. A constructor parameter does not work either, because the keyword changes during the adapter's life. OrderLocateOriginBookmarkActivity builds the adapter with just a trailing lambda, and that call keeps compiling and keeps getting plain text, because the list of words starts empty.

A keyword is rarely one contiguous piece of an address. Someone may type the street before the number while the result has them the other way round, so searching for the whole phrase would often find nothing. I split the keyword on whitespace and commas and look for each word separately. Words without any letter or digit are dropped. This matters because mode 2 joins the two addresses with " / ", and a typed slash would otherwise make that separator bold, although it comes from the adapter and not from the address.

Take the keyword "main 12" and a result named "Main Hall" with address "12 Main St", in a mode that shows only the lot address. The present lines set "Main Hall" and "12 Main St" with no styling. With the new lines the words are "main" and "12". In the name, characters 0 up to 4 become bold. In the address, "12" is bold from 0 up to 2 and "Main" from 3 up to 7, while " St" stays normal. The characters themselves are the same in both cases, and only the spans differ.

For the matching I use indexOf with ignoreCase on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the span offsets would then point to the wrong place. I also prefer indexOf to a regular expression built from the words. User input would have to be escaped there, and an alternation consumes the text it matches, so of two overlapping words only one would be marked. With separate searches, overlapping words simply produce overlapping bold spans, which still look bold.

Matches may start or end inside a word. The word "12" also marks part of "112", which is slightly generous. Requiring word boundaries would be worse, because a half-typed word would mark nothing, and some languages attach endings directly to a name. The opposite case is a keyword typed without a space that the address does contain, such as "MainSt". It finds no match and the row stays unstyled, which I accept, since the result is still readable.

Changing the keyword must refresh rows that are already bound. As with the address mode, the value is outside the list items, so DiffUtil does not notice it. I could call notifyDataSetChanged as setAddressViewType does, but a keyword probably changes together with a new result list, and possibly on every key press. A full reset discards the positions that item animations depend on. I therefore call notifyItemRangeChanged over all current items, which leaves the structure of the list intact.

That call carries a payload. With the default item animator, a change without a payload cross-fades between two holders, which would flicker through the whole list while the user types. A payload lets the same holder be reused. I do not need to override the onBindViewHolder variant that receives payloads, because its default implementation delegates to the two-argument one, and that already calls bind for the row. The payload's value is never read, so a plain object in the companion is enough.

The setter compares the parsed words rather than the raw keyword. Adding a trailing space to "main" gives the same list, so no row is rebound. A blank keyword gives an empty list, which is also the way to turn the emphasis off again. If the list is empty when the keyword arrives, the range has length zero and nothing needs to be rebound, but the words are stored and apply to the rows that come later.

Recycled holders are the usual danger when a row carries styling. Here the spans live in the text object and not in the view, and every path through bind assigns a new text to each view that it leaves visible. A holder that showed bold text for one result therefore cannot carry it over to the next. The blank-name branch has to go through the same step, because there the address is the only line on screen.

Two limits remain. If a search matched only the address that the current mode hides, nothing in that row becomes bold, because I mark only what is displayed. Also, bold stands out only where the view's own text is not already bold, so the weight of tvwLocateName in the layout still has to be checked. I choose bold because it needs no colour that would have to suit every theme.

Tests should pin down the spans on the bound views: the "main 12" example, a blank name with a match in the address, and the keyword "main /" in mode 2 leaving the separator normal. They should also check that an adapter without a keyword shows text with no spans, that clearing the keyword removes the bold from rows already on screen, and that setting the same words twice sends only one change notification.

@@ -3,11 +3,17 @@
  * onClick callback. Results are supplied through ListAdapter. Its diff callback treats two results
  * as the same entry when name, address and roadAddress all match. The shared addressViewType,
  * changed through setAddressViewType, decides for every row whether the lot address, the road
- * address or both are shown, and a change rebinds all rows.
+ * address or both are shown, and a change rebinds all rows. The words of the keyword passed to
+ * setSearchKeyword are shown in bold wherever they occur in the displayed name or address. Without
+ * a keyword the rows show plain text.
  */
 package norsaria.driver.mobileapp.ui.locate.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,13 @@
 ) : ListAdapter<LocateSearch.AddressSearchResultItem, LocateSearchAdapter.ViewHolder>(MessageBoxDiffUtil){
 
     companion object{
+        // Characters that separate the words of a search keyword.
+        private val KeywordSeparator = Regex("[\\s,]+")
+
+        // Change payload for a new keyword. Its value is never read. Its presence lets the item
+        // animator keep the same holder, so the rows do not cross-fade on every key press.
+        private val KeywordPayload = Any()
+
         private val MessageBoxDiffUtil = object : DiffUtil.ItemCallback<LocateSearch.AddressSearchResultItem>() {
             override fun areItemsTheSame(oldItem: LocateSearch.AddressSearchResultItem, newItem: LocateSearch.AddressSearchResultItem): Boolean {
                 // There is no id field here, so identity is the three displayed strings. A result
@@ -56,6 +69,29 @@
         }
     }
 
+    // Words shown in bold in every row. An empty list leaves the text plain.
+    private var keywordWords:List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words are emphasized in the displayed name and address.
+     * The words are matched one by one, in any order and ignoring case. A blank keyword turns
+     * the emphasis off.
+     */
+    fun setSearchKeyword(keyword:String) {
+        // A word without any letter or digit is dropped. A lone "/" would otherwise mark the
+        // separator that mode 2 puts between the two addresses.
+        val words = keyword.split(KeywordSeparator)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .distinct()
+        if(keywordWords!=words)
+        {
+            keywordWords = words
+            // Like the mode, the keyword is invisible to DiffUtil. The items themselves stay the
+            // same, so a range change is enough and keeps the list animations working.
+            notifyItemRangeChanged(0, itemCount, KeywordPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemStr = getItem(position)
         holder.bind(itemStr, position)
@@ -84,6 +120,25 @@
             }
         }
 
+        // Returns the text with every occurrence of the keyword words in bold. The search runs on
+        // the original text, not on a lowercased copy, so the offsets always fit the spans.
+        // Overlapping words give overlapping bold spans, which look the same as a single one.
+        private fun emphasizeKeyword(text: CharSequence): CharSequence {
+            if(keywordWords.isEmpty())
+                return text
+
+            val result = SpannableString(text)
+            for(word in keywordWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while(start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun bind(item: LocateSearch.AddressSearchResultItem, position: Int) {
 
             // Example with address "A" and road address "R": mode 2 gives "A / R", mode 1 gives
@@ -101,11 +156,11 @@
             // state.
             if(item.name.isBlank()) {
                 binding.tvwLocateAddress.visibility = View.GONE
-                binding.tvwLocateName.text = main
+                binding.tvwLocateName.text = emphasizeKeyword(main)
             } else {
-                binding.tvwLocateName.text = item.name
+                binding.tvwLocateName.text = emphasizeKeyword(item.name)
                 binding.tvwLocateAddress.visibility = View.VISIBLE
-                binding.tvwLocateAddress.text = main
+                binding.tvwLocateAddress.text = emphasizeKeyword(main)
             }
 
         }
